The soft-AP step 7 confirm screen only lets go of its connectivity receiver when the user taps yes. Leaving by re-add, or by moving on to another screen, keeps the receiver registered, and starting over registers one more. Connect results that arrive late can then still open the error or detail screen, or close the activity, from a screen the user has already left.

Leaving the screen by any route should release the receiver, and results that arrive after its view is gone should have no effect. While the screen is up, it should behave as today whichever thread a result arrives on.

The receiver's life on this screen is lopsided. `initData` calls `mPresenter.registerReceiver(getActivity())` and then `startConnect()`, and its comment says the registration lasts until the yes button calls `unregisterReceiver`. The yes branch of `onClick` does make that call. The re-add branch right after it only pops back to the step-1 guide, and `onDestroyView` goes straight to the network unbinding without touching the receiver. So the registration ends on one exit and survives the others.

The second half of the problem is in the callbacks. `showConnecting` and `hideConnecting` test `getActivity() != null` and then post their navigation with `runOnUiThread`. That test catches a detached fragment, but a fragment whose view has been destroyed while it waits on the back stack is still attached. For such a fragment the test passes, and the navigation goes ahead from a screen nobody is looking at.

Put together, these two gaps feed each other. A receiver that outlives the screen probably keeps prompting the presenter to report, and the callbacks have no way to tell that the report is stale. Fixing only the receiver leaves results already on their way from the connect attempt, since `startConnect` is separate from the receiver. Fixing only the callbacks leaves the registration behind. I want both, because together they mean that leaving the screen really ends its work.

Take add type 104 and a `hideConnecting` that arrives when the view is gone but the fragment is still attached. With the present lines the check passes, the runnable calls `cancelConnect()`, sets result 301 and finishes the activity, whatever the user is doing by then. With another add type it opens the device detail screen instead. With the new lines the runnable finds `viewActive` false and returns, so none of those calls happens.

Now take re-add. On the first pass `registerReceiver` runs once; the user taps re-add, the flow pops to the step-1 guide, and `unregisterReceiver` has run zero times. If the user comes round to step 7 again, the count is two registrations and still no release. With the new lines the first pass ends in `onDestroyView`, which releases the receiver, so two passes give two registrations and two releases.

I considered putting an unregister call in each branch that leaves the screen. That means finding every exit, including the navigation done by the callbacks themselves and the activity being destroyed by the system, and the next exit someone adds would miss it. `onDestroyView` is the point all of them reach once the view goes away, and this fragment already uses it to give back the process's network binding, so the receiver belongs there too.

The yes button needs care. Its comment says navigation comes from the connect callbacks, and the presenter may well use `unregisterReceiver` as the moment to report. I therefore keep that call unconditional, so a tap on yes does what it does now, including a repeated one. It only records beforehand that the receiver is no longer ours, using `receiverRegistered`. The record comes before the call in case the presenter answers at once and the view is torn down as a result.

In `onDestroyView` the order matters as well. I set `viewActive` to false first, then release the receiver if it is still held, then let the existing unbinding run. If the presenter reports something from inside `unregisterReceiver`, that report is dropped instead of starting navigation from a view that is being destroyed. Releasing before the unbinding also means any network change caused by `unbindProcessFromNetwork` no longer reaches our receiver.

`viewActive` is switched on in `initView`, once the views and listeners are in place, and not in `initData`. The flag describes the view, so it should follow the view. It also has to be true before `startConnect()`, because the presenter may answer straight away; `initView` has to run before any result can be applied anyway, so that is the natural place. `receiverRegistered` is set just after `registerReceiver` returns, so a failed registration is not recorded as held.

The check has to sit inside the posted runnable, not in front of it. A result from a worker thread can be posted while the view is alive and run after it has been destroyed. Checking at run time on the UI thread covers that case, and because `initView`, `onDestroyView` and the runnable all execute there, a plain boolean is enough. It also makes the later `getActivity()` calls in `hideConnecting` safe, since an existing view implies an attached fragment.

`showConnectResult` is the odd one out: it has no activity check and no thread hop, although it is delivered by the same presenter as the other two. The comment on it speaks of sizing an image, so it is plainly view work. I put all three callbacks through one small helper, `runWhileShown`, and move the device type logic untouched into `applyDeviceType`. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so a type such as "DB" is applied at the same moment as now.

I do not add a `cancelConnect()` to `onDestroyView`. Today it is called only for add type 104, and the other path goes on to the device detail screen, which may still depend on the connection. Cancelling on every exit could break that step, while dropping stale results is enough to stop the stray navigation. What `cancelConnect()` does to the receiver still has to be checked: if it already unregisters, the later release in `onDestroyView` must be harmless in `DeviceTypePresenter`.

Two more assumptions deserve a look in the base class. `initData` probably runs for each new view, as `initView` must; if so, coming back to this screen registers a fresh receiver after the old one was released. Outside this class nothing needs to change: `DeviceAddNavigator` still gets the fragment from `newInstance()`, and `AddDeviceActivity` only checks the type of the current fragment.

A test should pin down the count and the silence. With a recording presenter, tapping re-add should give exactly one `unregisterReceiver`, and tapping yes and then leaving should also give exactly one, not two. Calling `hideConnecting` after the view is destroyed under add type 104 should leave the activity unfinished, while the same call with the view up should still set 301 and finish it. A `showConnectResult` from a worker thread should update the image without an exception, and do nothing once the view is gone.

@@ -46,6 +46,19 @@
     private TextView lightStateText;
     private ImageView hotspotImage;
 
+    /**
+     * True while the presenter's receiver is registered and nobody has given it back yet, so that
+     * onDestroyView releases it only when the yes button has not done so.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True from initView until onDestroyView. On the back stack the fragment keeps its activity but
+     * has no view, so getActivity() alone cannot tell whether this screen is still up. Only touched
+     * on the UI thread.
+     */
+    private boolean viewActive;
+
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetFragment();
     }
@@ -75,6 +88,8 @@
         View reAdd = view.findViewById(AppResourceIds.ViewIdRes.deivce_soft_ap_step7_confirm_net_readd);
         yes.setOnClickListener(this);
         reAdd.setOnClickListener(this);
+        // Set before initData starts connecting, so that an immediate result is not dropped.
+        viewActive = true;
 
         //适配pad
         if(ProviderFactory.getDMSSLocalDataProvider().isPad()){
@@ -96,9 +111,10 @@
     @Override
     protected void initData() {
         // The receiver is registered before startConnect so it is already in place when the
-        // connect attempt begins. It stays registered until the yes button calls
-        // unregisterReceiver.
+        // connect attempt begins. It stays registered until the yes button is tapped or the view
+        // is destroyed, whichever comes first.
         mPresenter.registerReceiver(getActivity());
+        receiverRegistered = true;
         mPresenter.startConnect();
     }
     @Override
@@ -109,6 +125,13 @@
 
     @Override
     public void onDestroyView() {
+        // Callbacks are switched off first, so that nothing the presenter reports while the
+        // receiver is given back can navigate from a screen that is going away.
+        viewActive = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mPresenter.unregisterReceiver();
+        }
         // Skipped once the fragment is detached, because the helper needs the activity. It runs
         // before super.onDestroyView, while the activity is still reachable.
         if (getActivity() != null) {
@@ -166,7 +189,9 @@
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
         } else if (id == AppResourceIds.ViewIdRes.deivce_soft_ap_step7_confirm_net_yes) {
             // Confirming only unregisters the receiver; any navigation comes from the connect
-            // callbacks below.
+            // callbacks below. The flag is cleared first, so onDestroyView does not release the
+            // receiver a second time.
+            receiverRegistered = false;
             mPresenter.unregisterReceiver();
         } else if (id == AppResourceIds.ViewIdRes.deivce_soft_ap_step7_confirm_net_readd) {
             // Re-add pops back to the soft-AP step-1 guide so the flow starts over.
@@ -177,44 +202,64 @@
 
     @Override
     public void showConnecting() {
-        // Navigation is posted with runOnUiThread so this callback can be delivered from any
-        // thread. With no activity the fragment is detached, and the callback is dropped.
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                // showConnecting opens the step-7 error screen rather than showing progress
+                // here.
+                DeviceAddNavigator.showSoftApStep7ConfirmNetError(SoftAPStep7ConfirmNetFragment.this);
+            }
+        });
+    }
+
+    @Override
+    public void hideConnecting() {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                // Add type 104 cancels the connection and closes the activity with result code
+                // 301. Other add types continue to the device detail screen.
+                if(DeviceAddManager.getConfig().getAddType() == 104) {
+                    mPresenter.cancelConnect();
+                    getActivity().setResult(301);
+                    getActivity().finish();
+                }
+                else {
+                    DeviceAddNavigator.showDeviceDetail(SoftAPStep7ConfirmNetFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work of a connect callback on the UI thread, so the callback can be delivered from
+     * any thread. The work is dropped when the fragment is detached, or when the view has been
+     * destroyed by the time its turn comes.
+     */
+    private void runWhileShown(final Runnable action) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // showConnecting opens the step-7 error screen rather than showing progress
-                    // here.
-                    DeviceAddNavigator.showSoftApStep7ConfirmNetError(SoftAPStep7ConfirmNetFragment.this);
+                    if (viewActive) {
+                        action.run();
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void hideConnecting() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Add type 104 cancels the connection and closes the activity with result code
-                    // 301. Other add types continue to the device detail screen.
-                    if(DeviceAddManager.getConfig().getAddType() == 104) {
-                        mPresenter.cancelConnect();
-                        getActivity().setResult(301);
-                        getActivity().finish();
-                    }
-                    else {
-                        DeviceAddNavigator.showDeviceDetail(SoftAPStep7ConfirmNetFragment.this);
-                    }
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void showConnectResult(String deviceType) {
+    public void showConnectResult(final String deviceType) {
+        runWhileShown(new Runnable() {
+            @Override
+            public void run() {
+                applyDeviceType(deviceType);
+            }
+        });
+    }
+
+    private void applyDeviceType(String deviceType) {
         // Needs a non-null device type. Only DB is an exact match; the rest are substring tests
         // tried in order. A type containing both L26 and C26 gets the L26 art, and VTO or ALARMBOX
         // wins over DS. For example "DB" sizes the image from 69 by 160 through
